A partner goes to the ERP without a row id or a code and comes back with both, but nothing recognises the two records as the same person: equality needs both ids to match, so the returned record counts as someone else.

We want to tell whether two partner records describe one partner, find the counterpart of a sent partner among returned ones, and obtain a partner that keeps what was sent and gains the identifiers the ERP assigned. Records that do not belong together must never be combined. Equality and the JSON exchanged must stay as they are.

The class is the meeting point of two identities. `R_E_C_N_O_` is mapped to `id`, and the file header says that equality combines that row id with the platform id. The hash follows the same rule, since it is computed from `id` and `idPlataforma` together. That is a sound definition for two complete records, but it does not help with a partner whose row in the ERP is only just being created.

The comment in `hashCode` spells out the consequence itself: a partner with platform id 5 and no row id differs from the same partner once row id 12 is filled in. This is exactly the round trip of a first submission. The sent record has no row id, the answer has one, and any caller that wants to pair them has to write its own comparison over ids, code and CPF. The knowledge of which identifier outranks which belongs here, next to the fields.

The tempting shortcut is to loosen equality so that one matching id is enough. I reject it. Such a relation is not transitive: a record with only row id 12 would equal one with ids 12 and 5, which would equal one with only platform id 5, while the first and the last share nothing. No hash that tells different ids apart could honour that either, and collections that already hold these objects would change behaviour. So equality stays strict and correspondence becomes a separate question with its own name, `correspondeA`.

The rule I settle on is that the first identifier present on both sides decides, in the order row id, platform id, code, CPF. If both records carry a row id and the values differ, they are different partners, even when their CPF agrees. Falling through to a weaker identifier after a contradiction would hide a duplicate row instead of exposing it. If one side lacks the row id, the platform id is asked next, and so on. With nothing in common the answer is no.

Take a sent record with a null row id, platform id 5 and a blank code, and a returned one with row id 12, platform id 5 and code 000123. Today `Objects.hash(null, 5)` and `Objects.hash(12, 5)` come from different pairs, and by the stated rule the two are unequal. Under the new comparison the row id is skipped because one side lacks it, 5 equals 5, and the records correspond. Merging them gives row id 12, platform id 5 and code 000123, with the sent name, CPF and qualification kept.

What counts as present needs care. The `ClienteSocio` constructor that reads this DTO already treats a platform id below 1 as no id at all, so two records with platform id 0 must not be taken for the same partner. I apply the same bound to the row id, where zero is probably just as meaningless. For the code, padding must not matter, so I trim it and regard an empty result as absent. A code of 000123 followed by spaces then matches 000123.

CPF is the weakest key and gets the strictest treatment. The two systems may punctuate it differently, so I compare digits only: 123.456.789-09 and 12345678909 agree. A value that does not leave exactly eleven digits is ignored, because a partly masked number such as ***456789** would reduce to six digits and could match somebody else. The price is that a partner identified by a longer company number is never matched by this field, which I accept since the field is declared as a CPF.

Searching a list cannot simply return the first record that corresponds. Suppose the sent partner has platform id 5 and a CPF, and the candidates are, in order, a record with the same CPF but no platform id, and then one with platform id 5. Both correspond, yet the second is the better answer. So the comparison yields a strength from 0 to 4 instead of a plain yes or no, and `localizarEm` keeps the strongest candidate. On a tie the earlier one stays, which makes the result predictable. If nothing corresponds, it returns null.

For the merge I return a new object and leave both inputs alone. Filling in `id` on the existing instance would change its hash, and if it sat in a hash set at that moment it could no longer be found there. A fresh record avoids that trap, and `toEntity` works on it like on any other. The merge only fills gaps: an identifier that the sent record already has is never replaced, and a missing one stays as it was when the answer has nothing usable either.

Merging records that do not correspond is a programming error, and silently returning one of them would attach a stranger's row id to a partner. `mesclarRetorno` therefore throws an `IllegalArgumentException` before building anything. Since a null record corresponds to nothing, it ends in the same exception.

The JSON must not gain properties from this. None of the new public methods starts with get or is, and the new constants are static, so Jackson does not pick them up with its usual detection. The explicit `serialVersionUID` stays, and no instance field is added, so the serialized form is unchanged as well. One comment does need correcting: the qualification is described as null until its setter or JSON supplies it, and the merge now copies it too.

One assumption deserves checking: I treat the code as identifying a partner across the whole table. If the ERP numbers partners separately per branch, two people could share a code, and that step would have to go. Because both stronger ids are asked first, this could only affect pairs that share neither of them.

Tests should pin the round trip with ids 5 and 12, the contradiction of two different row ids with one CPF, and platform id 0 on both sides with nothing else shared. They should also cover a padded code, a punctuated against a plain CPF, a masked CPF that must not match, and the list whose weaker match comes first. For the merge I want checks that both inputs are untouched, that the sent name and qualification survive, and that an unrelated record raises the exception. A last check that the two records in the round trip are still unequal guards the old contract.

@@ -2,7 +2,9 @@
  * Moves a client partner between the platform and Protheus in both directions. The entity
  * constructor prepares it for sending, JSON fills it through the setters when it is read, and
  * toEntity makes a ClienteSocio from it. Equality combines the Protheus row id and the platform
- * id.
+ * id. correspondeA is the looser question of whether two records describe the same partner, and
+ * localizarEm and mesclarRetorno use it to bring the identifiers the ERP assigned back to the
+ * partner that was sent.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,15 @@
 
     private static final long serialVersionUID = 6425871940262217403L;
 
+    private static final int TAMANHO_CPF = 11;
+
+    // How strongly an identifier ties two records together; the highest value wins.
+    private static final int SEM_VINCULO = 0;
+    private static final int VINCULO_CPF = 1;
+    private static final int VINCULO_CODIGO = 2;
+    private static final int VINCULO_ID_PLATAFORMA = 3;
+    private static final int VINCULO_RECNO = 4;
+
     @JsonProperty("R_E_C_N_O_")
     private Integer id;
 
@@ -40,7 +52,7 @@
 
     /**
      * No constructor sets this field; it stays null until setQualificacao is called or JSON
-     * supplies Z04_QUALIF.
+     * supplies Z04_QUALIF. mesclarRetorno copies it to the record it returns.
      */
     @JsonProperty("Z04_QUALIF")
     private String qualificacao;
@@ -118,10 +130,87 @@
         return new ClienteSocio(this);
     }
 
+    /**
+     * Tells whether both records describe the same partner, even if only one has a row id. The
+     * first identifier present on both sides decides: row id, platform id, code, CPF.
+     */
+    public boolean correspondeA(final ClienteSocioProtheusDTO outro) {
+        return compararIdentificadores(outro) > SEM_VINCULO;
+    }
+
+    /**
+     * Returns the candidate tied to this partner by the strongest identifier, the earlier one on
+     * a tie, or null when none corresponds.
+     */
+    public ClienteSocioProtheusDTO localizarEm(final Collection<ClienteSocioProtheusDTO> candidatos) {
+        ClienteSocioProtheusDTO melhor = null;
+        int vinculoMelhor = SEM_VINCULO;
+        for (ClienteSocioProtheusDTO candidato : candidatos) {
+            final int vinculo = compararIdentificadores(candidato);
+            if (vinculo > vinculoMelhor) {
+                melhor = candidato;
+                vinculoMelhor = vinculo;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Returns a new record with the data of this one, taking from the returned record only the
+     * ids and the code missing here. Neither input changes, so their hash codes stay valid.
+     *
+     * @throws IllegalArgumentException if the records do not correspond
+     */
+    public ClienteSocioProtheusDTO mesclarRetorno(final ClienteSocioProtheusDTO retorno) {
+        if (!correspondeA(retorno))
+            throw new IllegalArgumentException("O registro retornado não corresponde ao sócio enviado");
+
+        final ClienteSocioProtheusDTO mesclado = new ClienteSocioProtheusDTO();
+        mesclado.id = completarId(id, retorno.id);
+        mesclado.idPlataforma = completarId(idPlataforma, retorno.idPlataforma);
+        mesclado.codigo = codigoPresente(codigo) || !codigoPresente(retorno.codigo) ? codigo : retorno.codigo;
+        mesclado.cpf = cpf;
+        mesclado.nome = nome;
+        mesclado.qualificacao = qualificacao;
+        return mesclado;
+    }
+
+    private int compararIdentificadores(final ClienteSocioProtheusDTO outro) {
+        if (outro == null)
+            return SEM_VINCULO;
+        // A contradiction in a stronger identifier is final; weaker ones are not consulted.
+        if (idPresente(id) && idPresente(outro.id))
+            return id.equals(outro.id) ? VINCULO_RECNO : SEM_VINCULO;
+        if (idPresente(idPlataforma) && idPresente(outro.idPlataforma))
+            return idPlataforma.equals(outro.idPlataforma) ? VINCULO_ID_PLATAFORMA : SEM_VINCULO;
+        if (codigoPresente(codigo) && codigoPresente(outro.codigo))
+            return codigo.trim().equals(outro.codigo.trim()) ? VINCULO_CODIGO : SEM_VINCULO;
+        // A masked or incomplete CPF could match another person, so only full ones count.
+        final String digitos = extrairDigitos(cpf);
+        return digitos.length() == TAMANHO_CPF && digitos.equals(extrairDigitos(outro.cpf)) ? VINCULO_CPF : SEM_VINCULO;
+    }
+
+    private static Integer completarId(final Integer proprio, final Integer recebido) {
+        return idPresente(proprio) || !idPresente(recebido) ? proprio : recebido;
+    }
+
+    private static boolean idPresente(final Integer valor) {
+        return valor != null && valor >= 1;
+    }
+
+    private static boolean codigoPresente(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String extrairDigitos(final String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int hashCode() {
         // Both ids must match for equality. For example, a partner with platform id 5 and no row
-        // id differs from the same partner once row id 12 is filled in.
+        // id differs from the same partner once row id 12 is filled in. correspondeA is the
+        // method that recognises those two as one partner.
         return Objects.hash(id, idPlataforma);
     }
 
